The query handling in `URLUtils` goes wrong on ordinary URLs. One parameter without an equals sign makes `parseQueryParams` drop everything after it and `dedupeQueryParams` give up. Deduplication also shuffles parameters, loses text after a second question mark, and can move a trailing fragment into the middle.

Both should cope with valueless parameters (read as an empty string) and ignore empty ones, keep names in first-appearance order and let the last repeat win. Deduplication should leave any `#` part after the query untouched. URLs without a query should no longer raise and report an exception.

Both methods split the query on `&`, split each piece on the first `=` with a limit of 2, and then read `qstring[1]` without checking that it exists. A piece with no `=` gives a one-element array, so the index throws. That single assumption causes most of the trouble, because the surrounding catch turns a harmless parameter into an abandoned parse.

For `parseQueryParams` the damage depends on position. Given `p?flag&vid=7`, the first piece throws before anything is stored, so the result is an empty map and `vid` is lost. Given `p?vid=7&flag`, the map holds `vid` but an exception is still raised and handled. The tip box popup passes a URL straight into this method, so a stray flag ahead of its parameters probably costs it all of them. After the change the first input gives `flag` as an empty string and `vid` as `7`.

In `dedupeQueryParams` the same throw means the input comes back with its duplicates intact. The method has a second weakness of its own: it collects pairs in a `HashMap` and rebuilds the query in that map's iteration order. For `p?b=2&a=1&b=3` it returns `p?a=1&b=3`, which is deduplicated but reordered for no reason. I want `p?b=3&a=1`, where `b` keeps its first place and takes its last value.

The reordering becomes a real fault once there is a fragment. With `p?b=2&a=1#top`, the present code sees `1#top` as the value of `a`, and the rebuilt string is `p?a=1#top&b=2`. Now `b` sits inside the fragment and is no longer a query parameter at all. With the new code the same input comes back exactly as it went in.

An ordered map alone does not settle that. In `p?b=2&a=1&b=3#top` the last `b` carries the fragment, and since a `LinkedHashMap` keeps a repeated key in its first position, the fragment would land in the middle again. So the fragment has to be cut off before the query is split and put back after it is joined.

Where to look for the `#` matters. I search for it from the `?` onward, not from the start of the string. An address such as `p#/page?x=1&x=3` has its `#` before the `?`, and today its duplicates are removed; searching from the `?` keeps that working and gives `p#/page?x=3`. The cost is that a raw, unescaped `#` inside a value now ends the query, so duplicates after it stay. By URL rules that text is a fragment anyway, so I accept it.

The other loss comes from `split("\\?")`, of which only the first two parts are used. For `p?x=1&r=a?b` the present result is `p?r=a&x=1` and the `?b` is gone. Cutting at the first `?` by index keeps the rest of the query whole. It also handles an address with no `?`, which currently reaches `urls[1]`, throws and falls back to the input: the new code simply finds nothing to do and returns the same string without an exception.

Since both methods need the same splitting rule, I put it in one private helper, `segmentsByName`, which maps each name to its whole segment in order. I considered having `dedupeQueryParams` call `parseQueryParams` and rebuild from names and values, but then `flag` and `flag=` both become an empty value, and the rebuild has to write one of them wrongly. Keeping the raw segment lets deduplication write back what it read, while parsing takes the value out with `paramValue`.

The helper skips empty segments, which come from a leading or doubled `&`. They name nothing, and storing them would put an empty key in the map. So `p?a=1&&a=2` now becomes `p?a=2`, where today it throws on the empty piece and returns unchanged. A segment like `=5` still yields an empty name with value `5`, as the old split did, and `b=x=y` still maps `b` to `x=y`.

Accepting valueless names opens one trap in `parseQueryParams`. It treats a string with no `?` as a bare query, so a plain address such as `p/q` would suddenly become a parameter called `p/q`. Today that input throws and gives an empty map, and a caller that passes URLs should keep getting an empty map. I therefore read a string without `?` as a query only if it contains an `=`. Bare input such as `a=1&flag` still parses and now keeps both names, while a lone bare `flag` stays an empty map.

I leave fragments in `parseQueryParams` alone. There the last value keeps a trailing `#top` as it does now, since the method also takes bare strings and changing returned values is a separate decision. Its map does become a `LinkedHashMap`, so iteration follows the written order; `HashMap` never promised an order, so nothing can soundly depend on the old one.

Null input keeps its present outcome. `parseQueryParams` still fails on its first call on the string and returns the empty map, and `dedupeQueryParams` still fails inside its `try` and hands back null. The public signatures and the catch blocks stay, so the join points continue to serve real failures. The header comment says that each method catches any exception, which is untrue of the private helpers, so I correct it, along with the comments on the splitting behaviour.

Tests should pin exact strings for deduplication: `p?b=2&a=1&b=3`, the same with `#top`, `p?flag&x=1&x=3` giving `p?flag&x=3`, the second question mark, `p?` and `p` both unchanged, and the `#/page` form. For parsing they should check `p?flag&vid=7`, a bare `a=1&b=2`, `p/q` giving an empty map, null, and the iteration order of the result.

@@ -1,6 +1,7 @@
 /*
  * Parses and rewrites URL query strings by plain string splitting, except getVid, which reads the
- * vid parameter through Android's Uri parser. Each method catches any Exception and builds an
+ * vid parameter through Android's Uri parser. The private helpers leave exceptions to their
+ * callers; each public URL method catches any Exception and builds an
  * AspectJ join point from its matching static part. It passes that join point to TryCatchAspect,
  * prints the stack trace, and then returns a fallback: either the map built so far or the input
  * string. The static initializer fills the static parts when the class loads, so they exist before
@@ -12,7 +13,7 @@
 
 import com.prirarix.obleto.aop.TryCatchAspect;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -20,6 +21,7 @@
 
 /**
  * Description:url解析类
+ * parseQueryParams与dedupeQueryParams按参数首次出现的顺序处理，同名参数取最后一次的内容
  */
 public class URLUtils {
 
@@ -42,22 +44,24 @@
         normalizeQueryExceptionPoint = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.prirarix.yunjicore.utils.URLUtils", "java.lang.Exception", "e"), 93);
     }
 
+    /**
+     * Reads the parameters of a URL or of a bare query string, in the order their names first
+     * appear. A parameter with no '=' maps to an empty string; a repeated name keeps its last value.
+     */
     public static Map<String, String> parseQueryParams(String queryStr) {
-        Map<String, String> maps = new HashMap<>();
+        Map<String, String> maps = new LinkedHashMap<>();
         try {
-            // A null queryStr passes this check and then fails on substring, so the catch returns
+            // A null queryStr passes this check and then fails on indexOf, so the catch returns
             // an empty map.
             if (!"".equals(queryStr)) {
-                // Drops everything up to and including the first '?'; with no '?' indexOf gives
-                // -1, so the whole string is treated as the query.
-                queryStr = queryStr.substring(queryStr.indexOf('?') + 1);
-                String[] queryArray = queryStr.split("&");
-                for (String q : queryArray) {
-                    // The limit of 2 keeps any later '=' inside the value, so b=x=y maps b to x=y;
-                    // a segment with no '=' yields one element, qstring[1] throws, and the catch
-                    // returns only the pairs added before it.
-                    String[] qstring = q.split("=", 2);
-                    maps.put(qstring[0], qstring[1]);
+                int start = queryStr.indexOf('?');
+                // With no '?' the whole string is treated as the query, unless it has no '='
+                // either: then it is a plain address and not a parameter name.
+                if (start >= 0 || queryStr.indexOf('=') >= 0) {
+                    Map<String, String> segments = segmentsByName(queryStr.substring(start + 1));
+                    for (Map.Entry<String, String> entry : segments.entrySet()) {
+                        maps.put(entry.getKey(), paramValue(entry.getValue()));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -66,6 +70,15 @@
             e.printStackTrace();
         }
         return maps;
+    }
+
+    /**
+     * Returns the text after the first '=' of a segment, so b=x=y gives x=y, or an empty string
+     * when the segment has no '='.
+     */
+    private static String paramValue(String segment) {
+        int split = segment.indexOf('=');
+        return split < 0 ? "" : segment.substring(split + 1);
     }
 
     public static String getVid(String url) {
@@ -92,31 +105,30 @@
         return vid;
     }
 
+    /**
+     * Removes repeated parameters from the query of a URL. Each name stays where it first appears,
+     * with the text of its last occurrence. A URL without a query comes back unchanged.
+     */
     public static String dedupeQueryParams(String url) {
         try {
-            if (!"".equals(url)) {
-                // Only the text between the first and second '?' is read; with no '?' urls[1]
-                // throws and the catch returns the input unchanged.
-                String[] urls = url.split("\\?");
-                String[] urlQueryList = urls[1].split("&");
-                Map<String, String> vidQueryMap = new HashMap<>();
-                for (String q : urlQueryList) {
-                    String[] qstring = q.split("=", 2);
-                    // A repeated key overwrites the earlier one, so x=1&x=3 keeps x=3; the rebuilt
-                    // query follows HashMap iteration order, not the input order.
-                    vidQueryMap.put(qstring[0], qstring[1]);
+            int start = url.indexOf('?');
+            if (start >= 0) {
+                // Only a '#' after the '?' ends the query; an earlier one belongs to the address.
+                int end = url.indexOf('#', start);
+                if (end < 0) {
+                    end = url.length();
                 }
 
-                String params = "";
-                for (String vidKey : vidQueryMap.keySet()) {
-                    if (StringUtils.isNotEmptyObject(params)) {
-                        params += "&";
+                StringBuilder params = new StringBuilder();
+                for (String segment : segmentsByName(url.substring(start + 1, end)).values()) {
+                    if (params.length() > 0) {
+                        params.append("&");
                     }
 
-                    params += vidKey + "=" + vidQueryMap.get(vidKey);
+                    params.append(segment);
                 }
 
-                url = urls[0] + "?" + params;
+                url = url.substring(0, start + 1) + params + url.substring(end);
             }
         } catch (Exception e) {
             JoinPoint join = Factory.makeJP(normalizeQueryExceptionPoint, null, null, e);
@@ -126,4 +138,20 @@
 
         return url;
     }
+
+    /**
+     * Splits a query on '&' and maps each parameter name to its whole segment, so that flag and
+     * flag= can be written back as they came. A repeated name keeps its first position and takes
+     * the last segment.
+     */
+    private static Map<String, String> segmentsByName(String query) {
+        Map<String, String> segments = new LinkedHashMap<>();
+        for (String segment : query.split("&")) {
+            // A leading or doubled '&' leaves an empty segment, which names nothing.
+            if (!"".equals(segment)) {
+                segments.put(segment.split("=", 2)[0], segment);
+            }
+        }
+        return segments;
+    }
 }
